Requesting permissions through a fragment that is not attached to a host crashes. With no context the permissions count as missing, so the request is still passed to the fragment, which cannot deliver it. A detached fragment should be quietly skipped.

Today the fragment variant of requestPermissions calls hasFragmentPermissions first. That method returns false when fragment.getContext() is null. The comment above the call says a fragment with no context therefore still issues the request. The request goes through fragment.requestPermissions, which needs the fragment's host. When there is no host, getContext() is also null, and androidx then throws an IllegalStateException saying the fragment is not attached. So the one case the comment treats as "missing permissions" is exactly the case where the request cannot work. A caller that fires a request from a late callback, after the fragment is gone, crashes instead of getting nothing.

I will stop the fragment variant early, before any check, when getContext() is null. I then return without requesting. There is no dialog and no callback, which matches how the method already behaves when everything is granted. I considered making hasFragmentPermissions return true for a detached fragment, but it is public. Other callers would then be told permissions are granted when nothing was checked. Catching the IllegalStateException around the request would also work, but it would hide unrelated failures. The null-context test lines up exactly with the condition that makes the request throw.

Edge cases: an attached fragment behaves exactly as before, whether its permissions are granted or not. hasFragmentPermissions keeps returning false for a detached fragment, so its direct callers see no change. The activity variant is untouched. The stale comment at the call site has to go. The file header also needs a sentence saying the fragment variant skips the request when detached. A test should pin down that a detached fragment with an ungranted permission throws nothing and issues no request. It should also check that an attached fragment still requests.

Example: a fragment that was removed, with CAMERA not granted. Currently hasFragmentPermissions gives false, fragment.requestPermissions is reached, and it throws. With the new lines the method returns right after seeing the null context. An attached fragment with CAMERA granted still gets true from hasFragmentPermissions and issues no request, as before.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions for fragments and activities. Both request methods first
  * check the whole permission array and ask the system only if at least one permission is not
  * granted. When everything is already granted, no dialog appears and no result callback arrives
- * for that request code. Each check chooses PermissionChecker when the device runs below Android M
- * or the app's target SDK is below M, and ContextCompat otherwise. hasFragmentPermissions reduces
- * a fragment to its context and delegates to hasAllPermissions.
+ * for that request code. The fragment variant also skips the request, again with no callback,
+ * when the fragment is not attached to a host. Each check chooses PermissionChecker when the
+ * device runs below Android M or the app's target SDK is below M, and ContextCompat otherwise.
+ * hasFragmentPermissions reduces a fragment to its context and delegates to hasAllPermissions.
  */
 package com.fast.wifimaster.utils;
 
@@ -41,8 +42,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.sysinfo.SystemInfoHelper.SystemInfoInner.SystemInfoProbe.hashUuidFromBytes();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeHashes();
-		// All listed permissions must be granted for the request to be skipped. A fragment with no
-		// context also counts as missing permissions, so the request is still issued.
+		// A fragment with no context has no host to deliver the request; asking it would throw,
+		// so nothing is requested and no result callback arrives.
+		if (fragment.getContext() == null) {
+			return;
+		}
+		// All listed permissions must be granted for the request to be skipped.
 		boolean hasPermission = hasFragmentPermissions(fragment, permissions);
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.notifyCalendar();
         if (!hasPermission) {
